The 9.9 page treats any reply that arrives without a transport error as a success. If the category list comes back empty, the page installs an empty pager and grid, hides the error view and shows nothing, with no reload button. A missing list or a category without a name either ends in a confusing log entry or reaches the tab strip as a blank title. An unusable reply should count as a failure: log a clear reason and offer the same reload as a network error. Nameless categories should be left out and reported in the log.

Today the success callback of loadData trusts the response completely. It iterates over response.getData() and adds one GoodsListPageFragment and one title per entry. It then sets a new TabFgAdapter on the pager, wires the tab strip, builds the navigation grid and calls finish(false). The only path to the error view and the armed reload button is the Throwable callback. That callback logs "IndexNinePresenter_loadData---HTTP_ERROR->" plus the throwable, attaches a click listener that calls loadData(70002), and calls finish(true).

Take a reply whose data is an empty list. The loop does nothing, so fragments and titles are both empty. The pager gets an adapter with zero pages, the grid gets zero cells, and finish(false) hides the loading view and the error view. The user sees a blank page. The reload button was never armed because that only happens after a failure, so pull-to-refresh is the only way out. On a first load through type 70002 that is not obvious at all.

Take a reply whose data is null. The enhanced for loop throws a NullPointerException inside the success callback. With RxJava 1's subscribe(Action1, Action1), that exception is probably routed to the error callback by the safe subscriber wrapper, so the reload view does appear. The log line then claims HTTP_ERROR with a NullPointerException, which points at the network when the network was fine. A single entry whose name is null is added to titles as null. The grid copes, but the tab strip probably renders a blank tab or fails while laying out its titles.

I want an unusable reply to behave exactly like a failed request and to name the real reason in the log. The failure arm already does three things in a fixed order: log, arm the reload button, finish(true). Copying that block into the success callback twice would drift over time. I will move it into one private method, showLoadError, taking a short tag and a detail string. It logs "IndexNinePresenter_loadData---" + tag + "->" + detail. For a network error the Throwable callback calls it with "HTTP_ERROR" and throwable.toString(). That gives the same log text as today, so anyone grepping existing logs is unaffected. The comment about the reload button being armed only after a failure, with a retry through 70002, moves into the method with it.

In the success callback I first read the list into a local, treating a null response the same as a null list. If the list is null or empty, I call showLoadError with tag "EMPTY_DATA" and return before touching the pager. That return matters. The previous adapter, if any, stays installed instead of being replaced by an empty one. The error layout then covers the page, the same way it does after a network failure during a refresh.

For individual entries I skip any classify that is null or whose name TextUtils.isEmpty reports as empty. TextUtils is a platform class, so the only extra thing needed is its import. I skip the fragment and the title together, in the same branch. That keeps the existing invariant that index i in fragments, titles, pager and grid all refer to the same category, which the grid's click handler relies on through setCurrentItem(position). I considered keeping nameless entries with a placeholder title. But a placeholder would be invented text shown to users, and the cid of such an entry is just as suspect, so leaving it out is the more honest choice.

If every entry is skipped, titles ends up empty and I treat that like an empty list. showLoadError is called with "EMPTY_DATA" and a detail saying all N categories lack a name, and the method returns. If only some are skipped, the load still succeeds. I log one "SKIPPED" line with the count and the total so the bad data is visible, then continue to setAdapter, the tab strip, showNavigation and finish(false) as before.

For examples: a list of three valid categories behaves exactly as now, with three pages, three tabs and three grid cells, and no extra log line. A list of three where the second has an empty name now gives two pages, tabs and cells. Tapping the second cell moves the pager to position 1, the third category, with nothing in between. The log reads "IndexNinePresenter_loadData---SKIPPED->1 of 3 categories lack a name". An empty list now shows the error layout with a working reload button and logs "IndexNinePresenter_loadData---EMPTY_DATA->no category in response", where before it showed a blank page.

Callers are unaffected: the fragment only constructs the presenter with itself and calls the NinePresenter methods, and no public signature changes. The file header describes the success and failure paths, so I update it to say that only named categories are used and that an empty reply also arms the reload button.

A test should cover four cases with a fake NineView: null data and empty data each end in finish(true) with the reload listener set and the pager adapter untouched; a mixed list yields matching counts in the adapter and the grid; an all-nameless list takes the error path. A fifth test should check that a Throwable still produces the original HTTP_ERROR log text.

@@ -2,15 +2,17 @@
  * Fetches the category list, turns each category into a goods page in a tabbed pager, and mirrors
  * the category names in a five-column grid whose cells jump to the matching page. loadData drives
  * everything: it resets the error view and sends one request. On success it rebuilds the pager,
- * tab strip and grid; on failure it arms the reload button to retry. Both outcomes end in finish,
- * which settles the loading, error and refresh indicators, and refreshData reuses loadData without
- * the full-page loading view.
+ * tab strip and grid from the categories that have a name; on failure, or when the reply holds no
+ * such category, it logs the cause and arms the reload button to retry. Both outcomes end in
+ * finish, which settles the loading, error and refresh indicators, and refreshData reuses loadData
+ * without the full-page loading view.
  */
 package com.calneto.shoppingguide.page.index.nine.presenter;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +69,36 @@
                 .subscribe(new Action1<BaseResponse<List<Today_Classify>>>() {
                     @Override
                     public void call(BaseResponse<List<Today_Classify>> response) {
+                        // A missing or empty category list is treated like a failed request:
+                        // installing an empty pager would leave a blank page with no way to retry.
+                        List<Today_Classify> data = response == null ? null : response.getData();
+                        if (data == null || data.isEmpty()) {
+                            showLoadError("EMPTY_DATA", "no category in response");
+                            return;
+                        }
                         // Fragments and titles are filled in the same loop, so index i in both
                         // lists, in the pager and in the grid all refer to the same category; the
                         // grid's click handler depends on this.
                         List<Fragment> fragments = new ArrayList<>();
                         List<String> titles = new ArrayList<>();
-                        for (Today_Classify classify : response.getData()) {
+                        int skipped = 0;
+                        for (Today_Classify classify : data) {
+                            // An entry without a name cannot be shown as a tab or grid cell, so it
+                            // is left out of both lists rather than shown with a blank title.
+                            if (classify == null || TextUtils.isEmpty(classify.getName())) {
+                                skipped++;
+                                continue;
+                            }
                             fragments.add(GoodsListPageFragment.newInstance("nine", classify.getCid(), ""));
                             titles.add(classify.getName());
+                        }
+                        if (titles.isEmpty()) {
+                            showLoadError("EMPTY_DATA", "all " + data.size() + " categories lack a name");
+                            return;
+                        }
+                        if (skipped > 0) {
+                            LogUtil.error("IndexNinePresenter_loadData---SKIPPED->" + skipped + " of "
+                                    + data.size() + " categories lack a name");
                         }
                         // A new adapter is built on every successful load, so a refresh replaces
                         // all category pages rather than updating them.
@@ -86,16 +110,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LogUtil.error("IndexNinePresenter_loadData---HTTP_ERROR->" + throwable.toString());
-                        // The reload button is armed only after a failure, and its retry passes
-                        // 70002 so that the loading view shows again.
-                        view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData(70002);
-                            }
-                        });
-                        finish(true);
+                        showLoadError("HTTP_ERROR", throwable.toString());
                     }
                 });
     }
@@ -103,6 +118,20 @@
     @Override
     public void refreshData() {
         loadData(70001);
+    }
+
+    // Logs why the load failed, arms the reload button and shows the error view.
+    private void showLoadError(String tag, String detail) {
+        LogUtil.error("IndexNinePresenter_loadData---" + tag + "->" + detail);
+        // The reload button is armed only after a failure, and its retry passes 70002 so that the
+        // loading view shows again.
+        view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(70002);
+            }
+        });
+        finish(true);
     }
 
     // 收起加载中、结束下拉刷新；出错时显示重新加载
